The client sends each request exactly once, so a single 429 answer from the service immediately fails the call, and every caller has to write its own wait-and-retry loop. Please let users opt in to retries of throttled requests with `maxAttempts`, `retryDelay` and `maxRetryDelay` in the client's configuration block. Waits should grow between attempts and respect a `Retry-After` given in seconds. If the service asks for a longer wait than `maxRetryDelay`, the call should fail at once. Nonsensical values should be rejected when the client is built. Without these settings, clients must behave as they do today.

In `execute`, the built request goes to `httpClient.send` once, and whatever comes back becomes `answer`. The status, headers and body of that one answer are then handed on, and the class comment says the deserializer either returns the response or throws the typed exception. Nothing between the send and the deserializer looks at the status, so a 429 takes the same route as any other failure. `Config` offers only `region` and `endpointUrl`, so a user has no way to ask for anything else.

A 429 differs from the other failures because it says the request was refused for its rate and may succeed a moment later. A caller can catch the exception and call again, but that loop then has to be repeated around every operation. The client is also the better place for it, because the raw answer with its `Retry-After` header is at hand there. All operations pass through `execute`, so a change at the point of sending covers them together.

I limit the retry to 429. Retrying a 500 or a dropped connection is tempting, but this client also sends creating operations such as `createStage`, and after such a failure it is unclear whether the stage already exists. Repeating the request could create a second one. A throttled request was turned away, so sending it again is safe. An `IOException` from `send` therefore still reaches the caller on the first occurrence, and any status other than 429 is passed on immediately.

The loop goes into a private `sendWithRetries`, which takes the finished `HttpRequest` and returns the last answer. `execute` keeps its shape, because only the expression assigned to `answer` changes. Wrapping the whole of `execute` and catching exceptions would be worse: it would serialize the input again for each attempt, and it would have to recognise throttling from an exception type instead of the status code. The same `HttpRequest` can be sent repeatedly because its body comes from `BodyPublishers.ofByteArray`, which can supply the bytes again for each send.

The default for `maxAttempts` is 1. The loop then returns after the first answer whatever its status is, which is exactly one send and no sleep, as now. That matters because the example program builds its client from the configuration block and the error path test has a helper that answers with a chosen status. Neither should suddenly see extra requests or delays. I count attempts and not retries, so that the number equals the requests the service can receive for one call.

The wait starts at `retryDelay`, 200 milliseconds by default, and doubles after each throttled answer up to `maxRetryDelay`, 20 seconds by default. Take a client with `maxAttempts = 3` and a server that answers 429, 429 and 200 without a `Retry-After` header. Today the first 429 goes to the deserializer and the call fails after one request. With the new setting, the client waits 200 milliseconds, sends again, waits 400 milliseconds, sends a third time and hands over the 200. If the third answer is also a 429, the caller gets the usual exception for it, since the last answer follows the same path as before.

When the service sends `Retry-After`, the client takes the longer of that value and the current backoff. With the default delays, a header of `2` on the first answer means a wait of 2 seconds instead of 200 milliseconds. A header of `0` leaves the 200 milliseconds in place, because coming back instantly is a poor idea after a refusal. The header can also carry an HTTP date. I treat that form, and any other text that is not a non-negative whole number, as absent and fall back to the backoff, since parsing dates would bring in a dependence on the local clock for little gain.

A header value above `maxRetryDelay` needs a decision. Cutting the wait down to the limit would send the request while the service is still refusing, which wastes an attempt and adds load. Waiting the full time would block the calling thread far longer than the user agreed to. So with `Retry-After: 60` and the default limit of 20 seconds, the client gives up at once and hands the 429 over. The backoff itself can never trigger this, because it is capped at the same limit.

That last guarantee needs `retryDelay` to be no larger than `maxRetryDelay` from the start, so `Config` checks it at construction. It also requires `maxAttempts` to be at least 1 and `retryDelay` not to be negative, because a negative value would otherwise silently act like a `retryDelay` of zero in the middle of a call. The file already uses `requireNotNull` for `region`, so `require` with a message fits and throws the same `IllegalArgumentException`. A zero `retryDelay` stays legal, which is convenient for tests.

The calls are blocking already, since `httpClient.send` holds the thread until the answer has arrived, so `Thread.sleep` between attempts fits that model. An interrupt during the wait surfaces as `InterruptedException`, the same exception `send` throws when it is interrupted. For the delays I use `java.time.Duration`, which sits naturally beside the `java.net.http` types and needs just one import. The class comment has to change as well, because it describes a single answer going straight to the deserializer.

Tests should use a local server that counts requests and a `retryDelay` of zero. They should pin down that a default client sends one request on a 429, that three attempts turn 429, 429, 200 into a success, and that a lasting 429 stops after exactly `maxAttempts` requests. A 500 with retries enabled must still produce one request, and so must a 429 whose `Retry-After` exceeds `maxRetryDelay`. The rejected settings deserve a case each: zero attempts, a negative delay, and a `retryDelay` above `maxRetryDelay`.

@@ -14,6 +14,7 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * Compile-time constant that is inlined where used and visible only within this module.
@@ -21,9 +22,17 @@
 internal const val ServiceApiVersion: String = "2020-07-14"
 
 /**
+ * The status of a request the service refused for its rate; it was not carried out and can be sent again.
+ */
+private const val TooManyRequests: Int = 429
+
+/**
  * Sends each operation as the request its serializer builds to [Config.endpointUrl] and hands the
  * status, headers and body of the answer to its deserializer, which returns the response or throws
  * the typed exception.
+ *
+ * A throttled request is sent again while [Config.maxAttempts] allows it; only the last answer
+ * reaches the deserializer.
  */
 public class DefaultIvsRealTimeClient private constructor(public val config: Config) {
     public class Config private constructor(builder: Builder) {
@@ -32,10 +41,31 @@
         /** The service's regional host unless set, e.g. to a stand-in on this machine. */
         public val endpointUrl: String = builder.endpointUrl ?: "https://ivsrealtime.$region.amazonaws.com"
 
+        /** How many times a request is sent at most while the service throttles it; 1 unless set, which means no retry. */
+        public val maxAttempts: Int = builder.maxAttempts
+
+        /** The wait before the second attempt; it doubles for each further one, up to [maxRetryDelay]. */
+        public val retryDelay: Duration = builder.retryDelay
+
+        /**
+         * The longest wait between two attempts. If the service asks for a longer one in Retry-After,
+         * the request is not sent again.
+         */
+        public val maxRetryDelay: Duration = builder.maxRetryDelay
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(!retryDelay.isNegative) { "retryDelay must not be negative, but is $retryDelay" }
+            require(retryDelay <= maxRetryDelay) { "retryDelay $retryDelay must not exceed maxRetryDelay $maxRetryDelay" }
+        }
+
         @SdkDsl
         public class Builder {
             public var region: String? = null
             public var endpointUrl: String? = null
+            public var maxAttempts: Int = 1
+            public var retryDelay: Duration = Duration.ofMillis(200)
+            public var maxRetryDelay: Duration = Duration.ofSeconds(20)
 
             @PublishedApi
             internal constructor()
@@ -94,6 +124,28 @@
 
     public fun listCompositions(input: ListCompositionsRequest): ListCompositionsResponse = execute(input, ListCompositionsOperationSerializer(), ListCompositionsOperationDeserializer())
 
+    /** Sends [request] until the answer is not a throttled one or no further attempt is allowed, and returns the last answer. */
+    private fun sendWithRetries(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        var attempt = 1
+        var backoff = config.retryDelay
+        while (true) {
+            val answer = httpClient.send(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+            if (answer.statusCode() != TooManyRequests || attempt >= config.maxAttempts) return answer
+            val delay = maxOf(backoff, retryAfter(answer) ?: Duration.ZERO)
+            // Sending earlier than the service asks for would only be refused again.
+            if (delay > config.maxRetryDelay) return answer
+            Thread.sleep(delay.toMillis())
+            backoff = minOf(backoff.multipliedBy(2), config.maxRetryDelay)
+            attempt++
+        }
+    }
+
+    /** The wait the service asks for in whole seconds, or null if it names none or gives a date instead. */
+    private fun retryAfter(answer: java.net.http.HttpResponse<ByteArray>): Duration? {
+        val seconds = answer.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it >= 0 }?.let { Duration.ofSeconds(it) }
+    }
+
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
@@ -101,7 +153,7 @@
         val httpRequest = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(body))
         request.headers.entries().forEach { (name, value) -> httpRequest.header(name, value) }
-        val answer = httpClient.send(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        val answer = sendWithRetries(httpRequest.build())
         val headers = Headers().apply { answer.headers().map().forEach { (name, values) -> set(name, values.first()) } }
         // An empty body is no payload, as the deserializers expect.
         val payload = answer.body().takeIf { it.isNotEmpty() }
